The gallery popup shows only the one picture whose grid cell was tapped. To see the next or previous picture, the user has to press Close, find the neighbouring cell in a grid of 44 thumbnails and tap it again. That is slow when someone wants to look through the pictures at full size.

While the popup is open, a single tap near its left or right edge should show the previous or next picture. Stepping past the last or first picture should wrap around. Pinch zoom, double-tap zoom and the Close button should keep working as they do now.

Today every grid tap runs the same small routine. onItemClick puts galleryimgs[pos] into PopupImage, shows imagedialog if it is not already showing, and calls attacher.update() so the zoom fits the new drawable. Once the dialog is open, nothing else changes which picture it shows. The PhotoViewAttacher gives pinch and double-tap zoom, but a single tap has no effect. The fragment also does not remember which index is on screen. The position exists only as the pos argument of that one onItemClick call. So there is nothing to step from, and the only way to change the picture is to close the dialog and pick another cell.

The popup needs a notion of the current image, and it needs a way to move that image by one in either direction. I will add an int field, currentPos, which starts at 0. I will also add a private helper, showGalleryImage(pos, attacher). The helper wraps pos into the range of galleryimgs, stores the result in currentPos, sets the drawable and calls attacher.update(). The grid tap and the new popup taps both go through this helper, so the grid and the popup cannot disagree about which index is showing. The header comment already says the grid and popup index the same array by position. Routing both paths through one method keeps that true.

For the input, I will use the attacher's own single-tap callback, PhotoViewAttacher.OnViewTapListener, rather than a plain OnClickListener on PopupImage. The attacher owns the image view's touch handling. An OnClickListener on PopupImage would compete with the attacher's gesture detector, and it would not report where the tap landed. onViewTap receives the view and the x and y of the tap. That lets me split the image into thirds: left third goes back one, right third goes forward one, middle third does nothing. The attacher only reports a single tap once it is confirmed as not part of a double tap, so double-tap zoom keeps working. Drags used for panning a zoomed image are not taps, so they do not step either.

I also considered adding previous and next buttons to the popup. That needs new views in popup_gallery, and this fragment only inflates that layout; it does not own it. Swiping with a pager would replace the single ImageView and its attacher, which is a much larger change. Tap zones reuse the one attacher that every grid tap already relies on, so they fit the existing design.

Wrapping uses ((pos % count) + count) % count, with count set to galleryimgs.length. Java's % keeps the sign of the dividend, so a plain pos % count would turn −1 into −1 instead of the last index. Adding count and taking the remainder again fixes that. For grid taps, pos is already within 0..43, so the expression returns pos unchanged and grid behaviour is the same as before. The existing comment in onItemClick says pos always falls within the array, and it stays true.

Here are two examples. Under the present code, a user taps grid cell 5, which opens galleryimgs[5] (R.mipmap.g6). A tap on the left side of the popup then does nothing. Under the new code, the same grid tap sets currentPos to 5 and shows g6. A tap at x = 50 on a popup 600 pixels wide is below 600 / 3 = 200, so it calls showGalleryImage(4) and g5 appears. Second example: the user opens the last cell, index 43, which is g44. A tap at x = 500 is above 400, so it calls showGalleryImage(44). (44 % 44 + 44) % 44 is 0, so g1 appears. From index 0, a left-third tap calls showGalleryImage(−1). (−1 % 44 + 44) % 44 is 43, so the popup wraps back to g44.

There are a few edge cases. If onViewTap arrives before the view has a width, the thirds are meaningless, so I return early when view.getWidth() is 0 or less. The comparisons are strict: x < width / 3f steps back, and x > width * 2f / 3f steps forward. A tap exactly on either boundary counts as the middle and does nothing. The attacher is a final local, so the anonymous listener can capture it and pass it to the helper, the same way onItemClick already uses it. Close keeps its own listener and its isShowing check. setCanceledOnTouchOutside(false) is unchanged, so stepping never dismisses the dialog. If the user closes the popup and taps another cell, currentPos is reset by that grid tap.

One ordering detail changes. Before, the grid tap set the drawable, showed the dialog and then called attacher.update(). Now the helper calls update() right after setting the drawable, and the dialog is shown afterwards. On the first open, the image view is not laid out at either of those moments. The attacher probably refits on its own when the layout pass gives the view its size, so the visible result should be the same. This is still worth checking on a device.

Some comments need to change so they stay accurate. The file header says the popup opens galleryimgs[pos] for grid item pos; it should also say that taps on the edge thirds step through the array and wrap. The javadoc on galleryimgs says the array order sets which image a tap opens; it should mention that the order now also sets the stepping order in the popup. The "Fits the zoom" comment moves into the helper along with the update() call.

A test should pin down the wrap arithmetic in both directions: 43 + 1 goes to 0, 0 − 1 goes to 43, and an in-range index such as 5 stays 5. It should also check that a tap in the middle third leaves currentPos unchanged, and that a grid tap followed by a right-third tap leaves currentPos one higher than the grid position.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and fills the GridView through the inner GalleryAdapter from
  * the galleryimgs array. It then builds one AlertDialog and one PhotoViewAttacher, which every
  * grid tap reuses. The grid and the popup index the same array by position, so grid item pos opens
- * galleryimgs[pos] in the popup. The Contact and Logo buttons set static selection fields on
+ * galleryimgs[pos] in the popup. While the popup is open, a single tap on the left or right third
+ * of the image steps to the previous or next entry of galleryimgs, wrapping around at either end.
+ * The Contact and Logo buttons set static selection fields on
  * SplashActivity and start MainActivity.
  */
 package com.garrilia.silenthills.view;
@@ -34,13 +36,18 @@
     GridView galleryList;
     ImageView btnContact,btnLogo;
     /**
-     * Holds 44 image resource IDs. Their order sets both the grid order and which image a tap
-     * opens, because the adapter and the item-click listener index this array by the same
-     * position.
+     * Holds 44 image resource IDs. Their order sets the grid order, which image a tap opens and
+     * the order the popup steps through, because the adapter, the item-click listener and the
+     * popup tap listener all index this array by the same position.
      */
     int[] galleryimgs = {R.mipmap.g1,R.mipmap.g2,R.mipmap.g3,R.mipmap.g4,R.mipmap.g5,R.mipmap.g6,R.mipmap.g7,R.mipmap.g8,R.mipmap.g9,R.mipmap.g10,R.mipmap.g11,R.mipmap.g12,R.mipmap.g13,R.mipmap.g14,R.mipmap.g15,R.mipmap.g16,R.mipmap.g17,R.mipmap.g18,R.mipmap.g19,R.mipmap.g20,R.mipmap.g21,R.mipmap.g22,R.mipmap.g23,R.mipmap.g24,R.mipmap.g25,R.mipmap.g26,R.mipmap.g27,R.mipmap.g28,R.mipmap.g29,R.mipmap.g30,R.mipmap.g31,R.mipmap.g32,R.mipmap.g33,R.mipmap.g34,R.mipmap.g35,R.mipmap.g36,R.mipmap.g37,R.mipmap.g38,R.mipmap.g39,R.mipmap.g40,R.mipmap.g41,R.mipmap.g42,R.mipmap.g43,R.mipmap.g44};
     TextView website;
     ImageView PopupImage;
+    /**
+     * Index into galleryimgs of the image the popup currently shows. Set by a grid tap and moved
+     * by single taps on the left or right third of the popup image.
+     */
+    int currentPos = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.activity_gallery, container, false);
@@ -66,6 +73,22 @@
         PopupImage= (ImageView) popupView.findViewById(R.id.Image);
         // Enables pinch-zoom on the popup image, one attacher for every tap
         final PhotoViewAttacher attacher = new PhotoViewAttacher(PopupImage);
+        // A single tap on the left third of the popup image shows the previous image and one on
+        // the right third shows the next; the middle third does nothing. Both ends wrap around.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                int width = view.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                if (x < width / 3f) {
+                    showGalleryImage(currentPos - 1, attacher);
+                } else if (x > width * 2f / 3f) {
+                    showGalleryImage(currentPos + 1, attacher);
+                }
+            }
+        });
 
 
         // Stores 10 in SplashActivity's static SelectPos and sets isActivitesSelected before
@@ -108,19 +131,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                  // pos comes from the grid, whose item count is galleryimgs.length, so it always
                  // falls within the array.
-                 PopupImage .setImageResource(galleryimgs[pos]);
+                showGalleryImage(pos, attacher);
                 if (!imagedialog.isShowing()) {
                     imagedialog.show();
                 }
-
-                // Fits the zoom to the new image
-                attacher.update();
 
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Shows galleryimgs at pos in the popup, wrapping pos into the array's range so that stepping
+     * past either end continues from the other, records it as currentPos and refits the zoom.
+     */
+    private void showGalleryImage(int pos, PhotoViewAttacher attacher) {
+        int count = galleryimgs.length;
+        currentPos = ((pos % count) + count) % count;
+        PopupImage.setImageResource(galleryimgs[currentPos]);
+        // Fits the zoom to the new image
+        attacher.update();
     }
 
     /**
